The badge encoder changes the inserted item at once and for good. One wrong press on clear, or a mistyped name, and the earlier badge has to be rebuilt by hand from memory. Let players step back through their recent changes to the item in the badge slot, up to eight, and forward again, through two new menu actions, `UNDO_BADGE` and `REDO_BADGE`. The screen must be able to tell whether either step is available, so it can offer buttons later. The history belongs to that one item and ends when it leaves the slot. Existing actions keep working as they do.

In encoder mode, `apply` takes the stack from `input.getItem(0)`, checks that it is a single renameable item, runs the action and then, for anything but a rename, puts `AccessBadges.normalize(stack)` back in the slot. Nothing holds on to what the item looked like before. The slot carries only the latest state, so after a `CLEAR_BADGE` or a wrong `MASTER` level the previous contents are gone from the menu.

That matters because the actions differ a lot in cost. Adding one code too many is cheap to fix with `REMOVE_CODE`, but a cleared badge can only be rebuilt by someone who remembers all it held. A confirmation prompt would slow down every deliberate clear and still not help with a wrong code or a typo in a name. Being able to step back covers all of these in one way.

I keep the history as whole `ItemStack` copies, not as inverse actions. An inverse would have to be worked out per action: undoing `LIMIT` needs the old limit, undoing `CLEAR_BADGE` needs everything. A copy taken just before the action runs is right for every action, including ones added later, and the menu needs to know nothing about how `AccessBadges` stores its data. The copy must come before the switch, because the actions receive the stack itself and probably alter it in place; the rename path, which never replaces the stack, points the same way.

Two deques hold the states: `badgeUndo` for earlier ones and `badgeRedo` for those stepped back from, nearest first in both. A step moves the current stack onto one deque and puts the popped stack from the other into the slot, so undo and redo are the same method with its arguments swapped. A fresh change pushes the earlier copy and empties the redo side, since the later states no longer follow from the item as it now is.

The history needs a bound, because a menu can stay open for a long time. Eight steps is plenty for correcting slips. When `badgeUndo` is full, `removeLast` drops the oldest state before the new one goes in. Stepping only moves entries between the deques, so the two together never exceed eight either.

The important edge case is the item leaving the slot. If the history survived that, a badge cleared and taken out could have its old contents placed on another badge put in afterwards. So the history is tied to the exact stack object in the slot, held in `trackedBadge` and compared by identity. I prefer that to comparing contents, because two blank badges have equal contents and are still different items. `followBadge` drops everything when the slot is empty or holds another object. It runs from `refresh`, so a removal is noticed at the next broadcast, and again in `apply`, so a request never acts on a stale history.

Some successful actions may leave the item exactly as it was, such as renaming it to the name it already has. Recording those would produce an undo step that visibly does nothing and would throw away the redo side for no reason. `rememberBadge` therefore compares the copy with the resulting stack through `ItemStack.matches` and keeps nothing when they agree.

The undo branch sits after the check for a single renameable item and before the `badge_required` check. The first must still hold, so an empty slot answers with the `insert_card` status as for every other action. The second must not block it, because an item that is renameable but not a badge may be renamed, and that rename should be reversible too. With no step left the request returns without touching status, the same treatment a null result gets for an unknown action.

Take a blank badge that gets a code and is then cleared by mistake. Under the present lines the slot ends up with a cleared badge, and an action value of 16 is unknown for a badge, so it gives a null result and nothing happens. Under the new lines `badgeUndo` holds two copies after those actions, the encoded badge on top of the blank one. `UNDO_BADGE` puts the encoded badge back, leaving one undo step and one redo step, and status becomes the saved message. A second undo gives the blank badge, with zero and two steps.

For the bound, take nine renames in a row, from name A through to name J. The copies pushed are A to I, and the ninth push finds eight entries already there, so A is dropped. Eight undos lead back to B, and a ninth request is ignored. If the player renames the item at that point, the eight redo states are cleared and the history starts again from B.

The client needs to know whether a step exists, or a button could not be greyed out. I use two data slots for the counts rather than extra fields in the `State` record: that record is a network message defined elsewhere, while data slots already carry the encoder tab. Both are registered in `setupSlots` right after `encoderTab`, before any slots, so the order is the same wherever that method runs. The comment saying only one data slot per mode is registered stops being true, so I correct it. `refresh` sets the counts, and it runs before `super.broadcastChanges`, so they go out in the same pass as the changed item.

The actions arrive the way the others do: the screen already sends codes such as `AccessMenu.MASTER`, and the message handler passes the action number to `apply`. I considered menu button ids instead, but that would split badge changes over two handlers. The numbers 16 and 17 follow `OPEN_SECONDS`, so no existing code shifts. It still has to be checked whether the message restricts the action number when it is read; if it does, its limit has to rise. The buttons themselves belong in the screen and are a separate step.

One assumption deserves a check too. Putting an old stack back is complete only if a badge's whole state lives on the item. That is probably so, given that every action works on the stack, but if clearing or encoding also recorded something in world data, undo would not touch it. Rights are not asked again, since a step only returns this item to a state it already had in this same menu.

A test should pin down the sequence of code, clear, undo, undo and redo, comparing the slot with `ItemStack.matches` and checking `canUndoBadge` and `canRedoBadge` after each action. It should also cover nine changes followed by nine undos, a new change after an undo removing the redo step, and a rename to the same name leaving the history alone. The most valuable case takes the badge out, puts in another one with equal contents, and checks that undo does nothing.

@@ -22,6 +22,8 @@
 import fr.calvotia.industrialfacilities.frequency.FrequencyNames;
 import fr.calvotia.industrialfacilities.init.IndustrialFacilitiesModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -51,6 +53,15 @@
      */
     public static final int SET_LEVEL = 0, CLEAR_LINKS = 1, ADD_CODE = 2, REMOVE_CODE = 3, CLEAR_BADGE = 4;
     public static final int MASTER = 5, LIMIT = 6, REDSTONE = 7, RENAME = 8, SET_BANK_SHARING = 9;
+    /**
+     * Step back and forward through the recent changes to the item in the badge slot; the entered
+     * code and the value are ignored. Numbered after OPEN_SECONDS, the highest code before them.
+     */
+    public static final int UNDO_BADGE = 16, REDO_BADGE = 17;
+    /**
+     * Most changes to one item that can be taken back; older ones are forgotten.
+     */
+    private static final int BADGE_HISTORY = 8;
     public static final int CAMERA_AUTOMATION = 10;
     public static final int HALF_OPENING = 11, IRIS_OPENING = 12;
     public static final int BUTTON_SECONDS = 13;
@@ -82,11 +93,25 @@
      */
     public int irisOpeningPercent = -1;
     /**
-     * Data slots are synced by the vanilla container mechanism, and only the one matching the mode
-     * is registered.
+     * Data slots are synced by the vanilla container mechanism, and only those matching the mode
+     * are registered.
      */
     public final DataSlot buttonSeconds = DataSlot.standalone(), openSeconds = DataSlot.standalone();
     private final DataSlot forcedClosing = DataSlot.standalone(), encoderTab = DataSlot.standalone();
+    /**
+     * How many badge changes can be taken back and brought back; both stay 0 outside encoder mode.
+     */
+    private final DataSlot undoSteps = DataSlot.standalone(), redoSteps = DataSlot.standalone();
+    /**
+     * Filled on the server only: the earlier and later states of the item in the badge slot, the
+     * nearest one first. Together they never hold more than BADGE_HISTORY stacks.
+     */
+    private final Deque<ItemStack> badgeUndo = new ArrayDeque<>(), badgeRedo = new ArrayDeque<>();
+    /**
+     * The stack object the history belongs to. It is compared by identity, because another badge
+     * with equal contents is still another item.
+     */
+    private ItemStack trackedBadge = ItemStack.EMPTY;
     private SimpleContainer chips;
     private FrequencyContent.CatalogWindow catalogue;
     /**
@@ -157,6 +182,9 @@
         if (mode == BUTTON) addDataSlot(buttonSeconds); if (mode == READER) addDataSlot(openSeconds); if (mode == DOOR) addDataSlot(forcedClosing);
         if (mode != ENCODER) return;
         addDataSlot(encoderTab);
+        // The step counts let the client tell whether undo and redo have anything to do.
+        addDataSlot(undoSteps);
+        addDataSlot(redoSteps);
         chips = new SimpleContainer(3);
         // These coordinates are initial ones; layoutEncoderSlots moves the slots on the client,
         // and the chip slots sit at 0,0 until then.
@@ -191,6 +219,50 @@
     }; }
 
     public boolean frequencyTab() { return encoderTab.get() == FREQUENCIES_TAB; }
+    /**
+     * Valid on both sides; true when UNDO_BADGE has an earlier state to go back to.
+     */
+    public boolean canUndoBadge() { return undoSteps.get() > 0; }
+    /**
+     * Valid on both sides; true when REDO_BADGE has an undone change to bring back.
+     */
+    public boolean canRedoBadge() { return redoSteps.get() > 0; }
+    /**
+     * Drops the history once the badge slot is empty or holds another stack than the tracked one,
+     * so the contents of one badge can never be put on another.
+     */
+    private void followBadge() {
+        ItemStack current = input.getItem(0);
+        if (!current.isEmpty() && current == trackedBadge) return;
+        trackedBadge = current;
+        badgeUndo.clear();
+        badgeRedo.clear();
+    }
+    /**
+     * Records the state before a successful change. Call it after the changed stack is in the
+     * slot, because that stack becomes the tracked one.
+     */
+    private void rememberBadge(ItemStack before) {
+        trackedBadge = input.getItem(0);
+        // A change that left the item as it was would only add a step that does nothing.
+        if (ItemStack.matches(before, trackedBadge)) return;
+        if (badgeUndo.size() >= BADGE_HISTORY) badgeUndo.removeLast();
+        badgeUndo.push(before);
+        // The undone states no longer follow from the item as it is now.
+        badgeRedo.clear();
+    }
+    /**
+     * Swaps the item in the badge slot for the nearest state in from and keeps the current one in
+     * to. Returns false and changes nothing when from is empty.
+     */
+    private boolean stepBadge(Deque<ItemStack> from, Deque<ItemStack> to) {
+        if (from.isEmpty()) return false;
+        // The current stack leaves the slot here, so it can be stored without a copy.
+        to.push(trackedBadge);
+        trackedBadge = from.pop();
+        input.setItem(0, trackedBadge);
+        return true;
+    }
     /**
      * Server handler for menu button ids; only the two tab ids in encoder mode are accepted, and
      * broadcastChanges pushes the new encoderTab value to the client.
@@ -325,6 +397,12 @@
         }
         if (mode == BUTTON && terminal instanceof ControlTerminalEntity control) buttonSeconds.set(control.seconds());
         if (mode == READER && terminal != null) openSeconds.set(terminal.openSeconds());
+        if (mode == ENCODER) {
+            // A badge taken out or exchanged since the last refresh ends its history here.
+            followBadge();
+            undoSteps.set(badgeUndo.size());
+            redoSteps.set(badgeRedo.size());
+        }
     }
     @Override public void broadcastChanges() {
         // Refreshing before super.broadcastChanges puts new values into the data slots before they
@@ -402,8 +480,20 @@
             ItemStack stack = input.getItem(0);
             // The badge slot must hold exactly one renameable item.
             if (!renameable(stack) || stack.getCount() != 1) { status = "gui.industrial_facilities.access.insert_card"; broadcastChanges(); return; }
-            // Renameable items that are not badges allow only RENAME.
+            followBadge();
+            // Undo and redo come before the badge check, since a renamed item that is not a badge
+            // can be stepped back too. Without a step to take they are ignored.
+            if (action == UNDO_BADGE || action == REDO_BADGE) {
+                boolean stepped = action == UNDO_BADGE ? stepBadge(badgeUndo, badgeRedo) : stepBadge(badgeRedo, badgeUndo);
+                if (!stepped) return;
+                status = "gui.industrial_facilities.access.saved";
+                broadcastChanges();
+                return;
+            }
+            // Of the remaining actions, renameable items that are not badges allow only RENAME.
             if (!badge(stack) && action != RENAME) { status = "gui.industrial_facilities.access.badge_required"; broadcastChanges(); return; }
+            // Copied before the action runs, because the action works on the stack itself.
+            ItemStack before = stack.copy();
             // A null result marks an unknown action or an out-of-range value.
             AccessBadges.Result result = switch (action) {
                 case SET_BANK_SHARING -> value != 0 && value != 1 ? null : AccessBadges.setBankSharing(player, stack, value == 1);
@@ -421,6 +511,7 @@
                 // Renaming keeps the stack as it is; other successful actions replace it with
                 // AccessBadges.normalize.
                 if (action != RENAME) input.setItem(0, AccessBadges.normalize(stack));
+                rememberBadge(before);
                 input.setChanged();
             }
         }
